Replaying a recorded particle effect only looks right when frames arrive steadily. If a frame comes late, a stroke that begins and ends inside the gap never appears. If the clock jumps back, particles from the later moment stay on screen. A replay reopened at an unchanged size is also never told that size.

A replay should show the strokes belonging to the current time after slow frames and after jumps either way, at the right size. Tiny backward wobbles must not restart it, and the work in one frame must stay bounded. Live recording and replay at the normal frame rate should behave as they do now.

The present beforeDraw treats every frame as one indivisible step. It takes the timer reading, subtracts lastTimeMs, clamps the result at zero, hands it to player.update, applies whatever action the stream currently holds, and finally seeks the stream to the new time. That is a fair model for live input, because a touch only has a present state. It is a poor model for a replay, where the list in tag holds a history and the clock can move through that history at any speed.

The first failure is the slow frame. Only one action is applied per frame, and seek then moves straight to the frame's own time. Anything recorded between two frames is stepped over. If both the start and the stop of a stroke fall in that gap, the emitter never starts and the stroke is simply missing from the picture.

Take a list with action 1 at 1040, action 2 at 1080 and action 3 at 1120, and frames at 1000 and 1200. Today the second frame calls player.update(200), applies the action found when seeking to 1000, and seeks to 1200, past the whole stroke. In steps of 40 the same frame goes through 1040, 1080, 1120, 1160 and 1200. Assuming the cursor reports the action at the time it is sought to, the start is applied at 1080, the move at 1120 and the stop at 1160, so the stroke emits for 80 ms.

The second failure is the clock going backwards, as it probably does when a preview loops or is scrubbed. The clamp turns the negative difference into zero, which keeps the player from receiving a bad step, but it does nothing else. Going from 9000 to 1000, the player gets update(0) and every particle alive at 9000 is still alive at 1000. An emitter that is running also keeps running until some later action stops it.

The third failure is size. updateSize returns early when the bounds equal lastWidth and lastHeight. Both a repeated init and onVisibilityChanged(true) create a new TimelineCursor, and if the bounds have not changed, nothing passes the size to that new object. Its positions are then probably worked out against no size at all. I want one place that opens a replay and also passes on the size already known, skipping this when both values are still 0 because no sizing has happened yet.

For the slow frame I keep the existing tail of beforeDraw as the last step and put a catch-up in front of it. While the replay is more than one step behind, it advances the player by a full step, applies the action and seeks, in the same order a frame uses now. What remains is at most one step, and beforeDraw finishes it as usual. That means the render request is still considered once per frame, between the player update and the action, and not once for every step.

I choose 40 ms as the step because it is one frame at the timer's rate of 25 per second. A replay frame that covers 40 ms or less therefore never enters the loop and makes the same calls as today. This also preserves the existing habit of applying an action one step after it is found. I could seek before applying instead, but that would shift the timing of every ordinary replay, which is not what is wanted here.

For jumps I prefer rebuilding to patching. When the clock drops by more than a step, the replay stops the emitter, clears the player, opens a fresh cursor and positions it. I open a new cursor because I am not sure that an existing one can seek backwards, while a new one seeking forward is what already happens after the effect becomes visible again.

Rebuilding from zero every time would be simplest, but it costs more the further into the recording the clock is: at 60000 ms it would be 1500 steps in one frame. So I rebuild only the last 2000 ms, which is at most 50 steps including the final one. A forward gap longer than 2000 ms goes the same way, instead of grinding through all of it. A stroke already under way at the window start is still picked up, because action 2 starts the emitter when it is not running, just as action 1 does.

For the jump from 9000 to 1000, the window would begin before zero, so it is held at 0. The catch-up then takes 24 steps to 960, and beforeDraw takes the last 40 to reach 1000. The screen holds only what the first second of the recording produces. The 2000 ms figure rests on particles probably living no longer than that; the effect parameters should be checked, since a longer life would make a rebuilt frame slightly sparser than a played one.

A timer that wobbles by a few milliseconds must not trigger this, or the particles would visibly pop. When the reading is behind by 40 ms or less, the replay holds its own time and sends the player a step of 0. Holding matters: if lastTimeMs followed the small drops down, a slow backward scrub of 40 ms per frame would never add up to a restart. With holding, 1000 then 960 is tolerated, and 920 is 80 behind and restarts.

Live mode has to stay exactly as it is. frameList is non-null only there, so it is the natural test for skipping the catch-up. A live frame still sends its whole elapsed time in one update, still lets lastTimeMs follow the timer down, and still records one point per frame. Splitting live frames would only repeat the same touch position several times, and there is no history to recover from it.

Moving the action handling into its own method is needed because the catch-up and the frame both use it. While doing so I let actions 1 and 2 share one branch and 3 and 4 another, since their bodies are identical. The comment in init about the first frame also has to change, because a replay whose first reading is 200 no longer passes 200 in one go. I know that the timing test runs a live effect and then initialises a second one and expects it to have particles; ordinary frames keep that path, though a large first gap there deserves a check.

Tests should pin down four things. A stroke lying wholly inside a 200 ms gap must leave particles in a replay. A drop from a late time to one before the first stroke must leave none. A drop of 10 ms must keep the particles that are there. And a cursor opened by onVisibilityChanged(true) at unchanged bounds must place its emitter where the first replay did. Comparing exact particle positions after a rebuild is probably unwise, since emission may well involve chance.

@@ -3,8 +3,9 @@
  * from a stream of typed actions with x/y positions. The stream comes either live from the shared
  * Playhead, with each action also recorded into the list kept in tag, or from a cursor that
  * replays that list. beforeDraw feeds elapsed time to the player, starts, moves or stops the
- * emitter by action type, and seeks the stream. updateSize keeps the player and the stream sized
- * to the current target.
+ * emitter by action type, and seeks the stream. A replay is first brought up to the clock in short
+ * steps, so that strokes are not lost in slow frames, and is rebuilt when the clock jumps.
+ * updateSize keeps the player and the stream sized to the current target.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -26,6 +27,12 @@
 
 abstract class TimedEffect extends BaseFilter {
     protected static final String TAG = "a";
+    // Longest stretch a replay advances at once: one frame at the 25 per second that the frame
+    // timer is created with. Replay frames up to this long are a single step.
+    private static final long REPLAY_STEP_MS = 40L;
+    // How much of the recording is played again after a jump. It bounds the work of one frame to
+    // 50 steps, and particles from before it are taken to have died out.
+    private static final long REPLAY_WINDOW_MS = 2000L;
     protected PlaybackTimeline timeline;
     protected int lastWidth;
     protected int lastHeight;
@@ -54,13 +61,13 @@
             tag = new ArrayList();
             frameList = new Timeline((ArrayList) tag);
         } else {
-            frameList = null;
-            timeline = new TimelineCursor(new Timeline((ArrayList) tag));
+            openReplay();
         }
         updateSize();
         frameTimer.start(startTime);
-        // Resets the reference point for elapsed time. On the first frame beforeDraw passes the
-        // whole time the timer reports, for example 40 ms if it reports 40.
+        // Resets the reference point for elapsed time. On the first frame a live run passes the
+        // whole time the timer reports, for example 200 ms if it reports 200. A replay covers the
+        // same time in steps of REPLAY_STEP_MS.
         lastTimeMs = 0L;
     }
 
@@ -77,6 +84,28 @@
         }
     }
 
+    // Replaces the stream with a fresh cursor over the list in tag and turns recording off.
+    private void openReplay() {
+        frameList = null;
+        timeline = new TimelineCursor(new Timeline((ArrayList) tag));
+        // updateSize skips bounds it has already seen, so a cursor opened after the first sizing
+        // has to be given the known size here.
+        if (lastWidth != 0 || lastHeight != 0) {
+            timeline.onSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    // Drops all particles and starts the replay over from the given time.
+    private void restartReplayAt(long timeMs) {
+        if (emitting) {
+            pause();
+        }
+        player.clear();
+        openReplay();
+        timeline.seek(timeMs);
+        lastTimeMs = timeMs;
+    }
+
     protected void pause() {
         emitting = false;
         player.stopEmitting();
@@ -101,30 +130,65 @@
         // with recording off. Becoming hidden only stops emission.
         if (visible) {
             player.clear();
-            timeline = new TimelineCursor(new Timeline((ArrayList) tag));
-            frameList = null;
+            openReplay();
         }
     }
 
     @Override
     protected void beforeDraw() {
         long now = frameTimer.currentTimeMs();
-        long animationTimeMs = now - lastTimeMs;
-        // Clamped at 0 so that a timer reading lower than the previous one never sends a negative
-        // step to the player.
-        if (animationTimeMs < 0) {
-            animationTimeMs = 0;
-        }
-        player.update(animationTimeMs);
+        // A live action only describes the present moment, so a live frame stays a single step.
+        if (frameList == null) {
+            now = catchUpReplay(now);
+        }
+        advancePlayer(now);
         // When renderType is null, no extra frames are requested while particles animate.
         if (player.isAnimating() && renderType != null) {
             renderType.requestRender();
         }
-        lastTimeMs = now;
-
-        // Actions 1 and 2 start and move the emitter, 3 and 4 stop it
+        applyAction();
+
+        // frameList is set only in live mode, so points are stored only while recording, each with
+        // its action type and lastTimeMs.
+        if (frameList != null) {
+            frameList.addPoint(timeline.getX(), timeline.getY(),
+                    timeline.getType(), lastTimeMs);
+        }
+
+        // The action found here is applied on the following step.
+        timeline.seek(lastTimeMs);
+    }
+
+    // Brings a replay to within one step of now and returns the time beforeDraw should finish on.
+    private long catchUpReplay(long now) {
+        long behind = now - lastTimeMs;
+        // After a jump the particles on screen belong to another moment, so the stretch leading up
+        // to now is played again from an empty screen.
+        if (behind < -REPLAY_STEP_MS || behind > REPLAY_WINDOW_MS) {
+            restartReplayAt(Math.max(0L, now - REPLAY_WINDOW_MS));
+        }
+        while (now - lastTimeMs > REPLAY_STEP_MS) {
+            advancePlayer(lastTimeMs + REPLAY_STEP_MS);
+            applyAction();
+            timeline.seek(lastTimeMs);
+        }
+        // A reading slightly below the last one holds the replay where it is. Following it down
+        // would let a slow backward scrub go unnoticed.
+        return Math.max(now, lastTimeMs);
+    }
+
+    private void advancePlayer(long timeMs) {
+        // Clamped at 0 so that a timer reading lower than the previous one never sends a negative
+        // step to the player.
+        player.update(Math.max(0L, timeMs - lastTimeMs));
+        lastTimeMs = timeMs;
+    }
+
+    // Actions 1 and 2 start and move the emitter, 3 and 4 stop it
+    private void applyAction() {
         switch (timeline.getType()) {
             case 1:
+            case 2:
                 // resume() runs only while emitting is false and pause() only while it is true, so
                 // each stroke starts and stops the emitter once.
                 if (!emitting) {
@@ -132,32 +196,13 @@
                 }
                 player.moveTo(timeline.getX(), timeline.getY());
                 break;
-            case 2:
-                if (!emitting) {
-                    resume();
-                }
-                player.moveTo(timeline.getX(), timeline.getY());
-                break;
             case 3:
-                if (emitting) {
-                    pause();
-                }
-                break;
             case 4:
                 if (emitting) {
                     pause();
                 }
                 break;
         }
-
-        // frameList is set only in live mode, so points are stored only while recording, each with
-        // its action type and lastTimeMs.
-        if (frameList != null) {
-            frameList.addPoint(timeline.getX(), timeline.getY(),
-                    timeline.getType(), lastTimeMs);
-        }
-
-        timeline.seek(lastTimeMs);
     }
 
     protected void updateSize() {
@@ -170,7 +215,7 @@
 
         // Width and height come from the Rect's right and bottom, and nothing is resized when both
         // match the last values. Both fields start at 0, so the first call resizes unless the
-        // bounds are 0 by 0.
+        // bounds are 0 by 0. A cursor opened later gets the last values from openReplay.
         if (lastWidth == size.right && lastHeight == size.bottom) {
             return;
         }
